In the soft keyboard listener, the opening and closing cases repeat the same steps: each computes the height difference twice, compares it with its own literal 200 and stores the new height itself. The two cases can easily drift apart when one is adjusted. Please simplify this so that the limit and the height update each exist once, with exactly the same callbacks and reported heights as today.

The layout callback currently decides what happened in three separate if blocks. The first returns when `rootViewVisibleHeight` equals `visibleHeight`. The second handles a drop of more than 200 and the third a rise of more than 200. The last two are mirror images: each subtracts the two heights once in its condition and again in the callback argument, then assigns `rootViewVisibleHeight` and returns. The limit of 200 is written out in both conditions, so someone tuning it has to remember to change both.

All three blocks ask about one quantity, the signed difference `rootViewVisibleHeight - visibleHeight`. I compute it once as `heightDiff` and let a `when` choose between show, hide and no change. The equality check then needs no block of its own, because a difference of 0 lands in the `else` branch together with every other change that is too small. I considered taking the absolute value first and then testing the sign, but that needs two decisions where three branches of one `when` say the same thing. The limit becomes a private constant in the companion object, which leaves the public surface alone; `UserProfileActivity` calls `SoftKeyBoardListener.setListener`, once with null for both arguments, and those calls need no adjustment.

The point that needs care is when the stored height moves. Today, once the first pass has recorded the baseline, it is assigned only after a change beyond the limit, and small changes leave it untouched, so several small steps in one direction can add up to a report. For that reason the `else` branch has to return before the shared assignment, and the comment there says that the old height is kept. I also keep the assignment after the callback, so a listener that throws still leaves the stored height as it was. The safe calls stay too, which means the height is updated even when no listener is set.

Take a stored height of 1920 and a visible height of 1080. The present code calls `keyBoardShow(840)` and stores 1080; with the new code `heightDiff` is 840, which gives the same call and the same stored value. Going back to 1920, `heightDiff` is -840, and negating it yields `keyBoardHide(840)`, again as now. With 1920 stored and 1720 visible the difference is exactly 200. Both versions stay silent and keep 1920, because the comparisons remain strict on both sides.

A test should pin down both directions with their positive heights, the silent result at exactly 200 and the report at 201. It should also cover the accumulating case: from a stored 1920, a pass at 1800 reports nothing, and a following pass at 1700 reports `keyBoardShow(220)`. That last case would fail if the assignment ever ran for small changes as well, which is the easiest mistake to make once the assignment is shared.

@@ -14,6 +14,9 @@
 class SoftKeyBoardListener(private val rootView: View?) {
 
     companion object {
+        //根视图显示高度变化超过该值（像素），才看作软键盘显示或隐藏
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
         /**
          * The created instance is not returned and stays reachable only through the layout
          * listener added in init. A null rootView registers nothing.
@@ -40,25 +43,17 @@
                     return
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return
+                //正数表示根视图显示高度变小，负数表示变大
+                val heightDiff = rootViewVisibleHeight - visibleHeight
+                when {
+                    //变小超过阈值，可以看作软键盘显示了
+                    heightDiff > KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardShow(heightDiff)
+                    //变大超过阈值，可以看作软键盘隐藏了
+                    heightDiff < -KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardHide(-heightDiff)
+                    //变化没有超过阈值，可以看作软键盘显示／隐藏状态没有改变，保留原来纪录的高度
+                    else -> return
                 }
-
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
+                rootViewVisibleHeight = visibleHeight
             }
         })
     }
